The tab bar tests only ever reach a radio button from the nearby page, so nothing checks what happens when the user moves straight from one radio page to another, or taps nearby while it is already showing. The no-company test also assumes a prompt exists without saying so, and does not check that the prompt appears only once. Extend the tests to cover radio-to-radio moves and a repeated nearby tap, both with the nearby look checked, and to confirm exactly one company prompt, or none for a logged-in user.

The tab test today logs in, starts TabActivity, and runs a loop over the pages 3, 1, 2 and 0. Each pass taps the nearby button, checks that the pager sits on item 4 and that nearby is selected, red and using the lfu drawable on top. It then taps one radio button and checks that the pager shows that radio's page and that nearby is unselected, textBlackColor and using lfus. Every radio tap in that test therefore starts from the nearby page.

That leaves a real gap. The usual way through the app is to tap between position, resume, mine and new without going back to nearby. In that path nearby is already idle, and whatever listener drives the radio group has to keep it idle while the pager moves. A handler that resets nearby only when leaving page 4, or one that misreads the checked radio after nearby cleared the group, would pass the current loop and still break direct moves. Nothing covers it.

The second gap is a repeated nearby tap. If the nearby handler toggled its selected state instead of setting it, the second tap would leave the pager on item 4 but show the idle look. The current loop taps nearby exactly once between radio taps, so it cannot tell a setter from a toggle.

The third gap is in tabWithoutCompanyLeadsToCompanyForm. It takes companyPrompt() and calls findViewById on the result straight away. When no CommonDialog was shown, companyPrompt returns null and the test dies with a NullPointerException. That does fail the test, but it does not say what went wrong. Nothing checks either that the tab shows the prompt only once, although two prompts stacked on top of each other would be a visible fault. On the logged-in side, the tab test checks for no prompt only at the start and not after the pages have changed.

The nearby look is checked with three assertions each for the active and the idle state, written out inline and explained by a comment inside the loop. Two new tests need the same six checks. Copying them twice more invites drift, for example one copy checking the drawable and another forgetting it. So I pull them into two private static helpers, one for the active look and one for the idle look, each with the comment that belongs to it. The existing loop then calls the helpers and keeps exactly the checks it had: selected state, text colour against R.color.red or R.color.textBlackColor, and getCreatedFromResId on compound drawable 1 against R.drawable.lfu or R.drawable.lfus. No check is dropped or loosened.

For counting prompts I add a companion to companyPrompt that walks ShadowDialog.getShownDialogs() the same way and counts the CommonDialog instances instead of returning the first. I could have changed companyPrompt to return a list, but the two existing tests read the first dialog directly and the header comment documents that contract. A separate count keeps companyPrompt as it is. The header comment gets a sentence on the new helpers so that it still describes the file.

The radio-to-radio test logs in, starts the tab, taps nearby once and then radios[0], which is the same move the existing loop already proves works. It then walks the pages 1, 3, 2 and 0, tapping the radio for each. After every tap it checks the pager item and the idle look. I picked that order so that each tap changes the checked radio: 0 to 1, 1 to 3, 3 to 2, 2 to 0. A listener bound to check changes therefore fires every time, and the test does not depend on how performClick treats a radio that is already checked. Take the step from page 3 to page 2 as an example. Today nothing taps radios[2] while radios[3] is checked. With the new test the pager must read 2 and nearby must still read unselected, black and lfus.

The repeated-tap test taps nearby twice and then expects pager item 4 and the active look. A toggling handler would leave isSelected false after the second tap, so the active-look helper would fail on its first assertion. The test then taps btn_resume and expects page 1 with the idle look, so a doubled nearby tap also still hands over cleanly to a radio. Under the current tests a toggle implementation passes unnoticed. Under the new test it fails right after the second tap.

In the no-company test I assert that the dialog is not null before reading its message, and that exactly one CommonDialog was shown. If the tab somehow raised the prompt from both onCreate and onResume, the count would be 2 and the test would say so, while today companyPrompt would happily return the first one. In the logged-in tab test I add a count check of zero after the page walk. That confirms that moving between pages never raises the company prompt for a user who has a company, which the assertNull at the start cannot show.

The new tests use only calls the file already makes: login with the HR credentials, start, findViewById casts to CustomViewPager, Button and RadioButton, performClick, getCurrentItem and the Robolectric shadowOf on drawables. The one new import is assertNotNull from the JUnit assertions. The radios array is repeated in the new test rather than lifted into a field. That keeps the existing test untouched apart from its assertions, and four ids are cheap to repeat.

The edge case to keep in mind is that ShadowDialog.getShownDialogs() gathers dialogs across the test run, and every test builds its own application, so the count only sees what its own tab showed. The prompt count in the logged-in test also runs after several taps, so it shows that none of the page listeners opens the dialog either. Nothing outside this test class changes. No production behaviour changes, and the splash tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks where the splash screen leads, how the tab bar's nearby button looks as pages change, and
  * the prompt shown to a user without a company. splashOpens returns the class name of whatever the
  * splash started. companyPrompt returns the first shown CommonDialog, or null if none has been
- * shown. Tests that need a stored user log in first, and the company test stores only a user id.
+ * shown, and companyPromptCount counts every shown CommonDialog. assertNearbyActive and
+ * assertNearbyIdle check the two looks of the nearby button. Tests that need a stored user log in
+ * first, and the company test stores only a user id.
  */
 package com.sylatia.canzhaopin;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,30 @@
         return null;
     }
 
+    private static int companyPromptCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CommonDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // While nearby is selected, it uses the red text color and the lfu drawable on top.
+    private static void assertNearbyActive(TabActivity tab, Button nearby) {
+        assertTrue(nearby.isSelected());
+        assertEquals(tab.getResources().getColor(R.color.red), nearby.getCurrentTextColor());
+        assertEquals(R.drawable.lfu, shadowOf(nearby.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    // Once a radio button takes over, nearby uses textBlackColor and the lfus drawable on top.
+    private static void assertNearbyIdle(TabActivity tab, Button nearby) {
+        assertFalse(nearby.isSelected());
+        assertEquals(tab.getResources().getColor(R.color.textBlackColor), nearby.getCurrentTextColor());
+        assertEquals(R.drawable.lfus, shadowOf(nearby.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
     @Test
     public void splashOpensLoginWithoutStoredUser() {
         assertEquals(LoginActivity.class.getName(), splashOpens());
@@ -79,17 +106,47 @@
         for (int page : new int[]{3, 1, 2, 0}) {
             nearby.performClick();
             assertEquals(4, pager.getCurrentItem());
-            assertTrue(nearby.isSelected());
-            // While nearby is selected, it uses the red text color and the lfu drawable on top.
-            // After a radio click, it switches to textBlackColor and lfus.
-            assertEquals(tab.getResources().getColor(R.color.red), nearby.getCurrentTextColor());
-            assertEquals(R.drawable.lfu, shadowOf(nearby.getCompoundDrawables()[1]).getCreatedFromResId());
+            assertNearbyActive(tab, nearby);
             ((RadioButton) tab.findViewById(radios[page])).performClick();
             assertEquals(page, pager.getCurrentItem());
-            assertFalse(nearby.isSelected());
-            assertEquals(tab.getResources().getColor(R.color.textBlackColor), nearby.getCurrentTextColor());
-            assertEquals(R.drawable.lfus, shadowOf(nearby.getCompoundDrawables()[1]).getCreatedFromResId());
+            assertNearbyIdle(tab, nearby);
         }
+        // Changing pages never raises the company prompt for a user with a company.
+        assertEquals(0, companyPromptCount());
+    }
+
+    @Test
+    public void radioButtonsSwitchPagesDirectly() throws Exception {
+        login(HR_PHONE, HR_PASSWORD);
+        TabActivity tab = start(TabActivity.class, null);
+        CustomViewPager pager = (CustomViewPager) tab.findViewById(R.id.viewpager_content);
+        Button nearby = (Button) tab.findViewById(R.id.btn_nearby);
+        int[] radios = {R.id.btn_position, R.id.btn_resume, R.id.mine_btn, R.id.btn_new};
+        // Leave the nearby page once, then move between radios without going back to it. Every
+        // step changes the checked radio, and nearby keeps its idle look on each page.
+        nearby.performClick();
+        ((RadioButton) tab.findViewById(radios[0])).performClick();
+        for (int page : new int[]{1, 3, 2, 0}) {
+            ((RadioButton) tab.findViewById(radios[page])).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertNearbyIdle(tab, nearby);
+        }
+    }
+
+    @Test
+    public void nearbyStaysSelectedWhenClickedAgain() throws Exception {
+        login(HR_PHONE, HR_PASSWORD);
+        TabActivity tab = start(TabActivity.class, null);
+        CustomViewPager pager = (CustomViewPager) tab.findViewById(R.id.viewpager_content);
+        Button nearby = (Button) tab.findViewById(R.id.btn_nearby);
+        // A second click on nearby must not toggle it back to the idle look.
+        nearby.performClick();
+        nearby.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertNearbyActive(tab, nearby);
+        ((RadioButton) tab.findViewById(R.id.btn_resume)).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNearbyIdle(tab, nearby);
     }
 
     @Test
@@ -99,6 +156,9 @@
         HaoConnect.putString("userID", "1");
         TabActivity tab = start(TabActivity.class, null);
         Dialog dialog = companyPrompt();
+        assertNotNull(dialog);
+        // The prompt is shown once, not stacked.
+        assertEquals(1, companyPromptCount());
         assertEquals("请先完善公司信息", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         dialog.findViewById(R.id.b_dialog_ok).performClick();
         Intent intent = waitForStarted(tab);
